StateUpdateAction says the state it is given must hold the type its id expects, or a ClassCastException follows. The ids that store true or false don't live up to that. Paired by mistake with a state holding, say, a String, they overwrite it with a Boolean and return normally, so the failure surfaces later in whatever reads the state. Invoking such an id on a state holding some other type should throw ClassCastException there and leave the value untouched. States holding a Boolean or null must work as before, as must the ids that store something else.

The class comment makes a promise: the state must hold the type its id expects, or the casts throw ClassCastException. Id 1 keeps it, because it casts the stored value to ImageGenerationImportSelection before returning it. The ids that store a Boolean do not. Each calls this.state.setValue with Boolean.TRUE or Boolean.FALSE and returns Unit.INSTANCE without looking at what the state holds. The field is a raw MutableState, so the compiler has nothing to object to either.

That matters because the id is a bare integer chosen at the call site, and a wrong one is easy to pass. Take id 3 with a state holding the String "draft". Today b() replaces "draft" with true and returns normally. The text is gone, and the exception appears only when some other code reads the state back as a String. By then the stack trace probably says nothing about the action that did the damage.

The fix is to make these ids perform the cast the comment already promises, before the write. I put that in one small private method, storeBoolean, which casts the current value to Boolean and then stores the new one. With id 3 and "draft", the cast throws ClassCastException inside b(), setValue is never reached, and the state still holds "draft". With id 15 and a state holding true, the cast passes and the state becomes false, exactly as now.

Null needs care. The same settings state is handed to id 24, which clears it to null, and to id 23, which stores true, so a Boolean state that is currently null is a normal situation. Boolean.class.cast accepts null, so id 23 on a null state still stores true. An instanceof test would have rejected null unless I added a separate branch for it, which is one reason I prefer the cast. The other is that it raises the very exception type the comment names, so no new kind of failure is introduced.

I considered checking in the constructor, which would point even closer to the mistake. But these actions are probably built while a composable is running, and reading the state there would subscribe that composition to it and cause extra recompositions. The value may also change between construction and the call. Checking inside b() avoids both problems. It does add one read before each Boolean write, which is harmless in an event callback; if one of these actions were ever run during composition, that read would be tracked.

Another option is a single check ahead of the switch, driven by a list of the Boolean ids. That would keep a second copy of the id table that could drift from the cases. Routing each Boolean case through storeBoolean keeps the decision next to the id it belongs to, at the price of touching every such case: 2 through 17, then 20, 22, 23, 25 and 27. I leave them as separate cases rather than merging those that store the same value, since regrouping has nothing to do with this problem.

Ids 18, 19, 21 and 24 store null, which fits a state of any reference type, so there is no expected type to check. Id 26 stores od.y_2.a, and nothing here says what the state should hold beforehand, so guessing a type could break a correct caller. All five keep writing directly. The class comment therefore needs a sentence saying that they accept any held value, otherwise it would still claim more than the code does.

A test should pin down both sides. For a Boolean id and a state holding a String, b() throws ClassCastException and the String is still there afterwards. For the same id with true, false and null, the fixed value is stored and Unit.INSTANCE comes back. Running this over every Boolean id is worthwhile, since one case left on a direct setValue would go unnoticed otherwise. One more check that id 19 still clears a state holding a String would guard the ids that stay permissive.

@@ -11,7 +11,7 @@
 
 /**
  * One class serves many call sites, so the state passed in must hold the type its id expects, or
- * the casts below throw ClassCastException.
+ * the casts below throw ClassCastException. Ids 18, 19, 21, 24 and 26 accept any held value.
  */
 public final class StateUpdateAction implements app.callbacks.ValueSupplier {
     public final int actionId;
@@ -20,6 +20,13 @@
     public StateUpdateAction(int actionId, MutableState state) {
         this.actionId = actionId;
         this.state = state;
+    }
+
+    // Stores value only over a Boolean or null. Anything else means the id and the state do not
+    // belong together, so the cast throws before the held value is overwritten.
+    private void storeBoolean(Boolean value) {
+        Boolean.class.cast(this.state.getValue());
+        this.state.setValue(value);
     }
 
     @Override
@@ -32,52 +39,52 @@
             case 1:
                 return (ImageGenerationImportSelection) this.state.getValue();
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
                 // Ids 18, 19, 21 and 24 clear the state to null instead of storing a Boolean.
@@ -87,29 +94,29 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
+                storeBoolean(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
                 // Id 26 stores od.y_2.a rather than a Boolean.
                 this.state.setValue(od.y_2.a);
                 return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
+                storeBoolean(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
                 MutableState state = this.state;
